Tagging or untagging several archive entries at once is not all-or-nothing. If adding a tag fails partway through a list for any reason other than an existing link, the entries handled before the failure keep the tag and the rest do not. Removing a tag is worse: a failure on one entry is only logged, the loop goes on, and the call can still report success. Either operation should change every entry in the selection or none of them. A failed removal should surface as an error instead of passing for a success.

Today `insertIntoDB` prepares one statement and runs it once per entry in `entries`. Each `executeUpdate` runs on the archive connection as it is. Unless that connection is already inside a transaction, which is unlikely for an interactive tagging action, every row is committed the moment it is written. When an entry fails with anything other than `ErrorCode.DUPLICATE_KEY_1`, or when there is a single entry, the statement is closed and the exception is rethrown. The rows already written for earlier entries in the list stay in the database.

`delete` has the same shape but treats errors more loosely. Each per-entry `SQLException` goes to `logger.error` and the loop carries on. `res` is the OR of "at least one row affected" over all entries, so a call that removed the link from one entry and failed on the next returns `true`. The caller has no way to tell that the selection is now half untagged.

Here is an example. Take entries A, B and C and a known tag T, where B already carries T and inserting for C fails with some other SQL error. Today A→T is written and committed, B's duplicate is skipped because there are three entries, and C's error is rethrown. The caller sees an exception, but A is now tagged. What I want is a rollback on C's error, so that none of A, B or C gains a new row and the same exception still reaches the caller. For deletion, take entries A and B with T on both, and suppose the delete for B throws. Today A loses T, the error is logged, and `delete` returns `true`. What I want is that A keeps T and the `SQLException` propagates.

The fix is a transaction around each bulk operation. Before touching any rows, the connection's auto-commit is switched off. When the loop finishes normally, the work is committed. When anything escapes, it is rolled back. Auto-commit is then restored in every case. I put this into two small private static helpers, `startTransaction` and `endTransaction`, because both `insertIntoDB` and `delete` need exactly the same begin/end pairing and I do not want the auto-commit handling written out twice. They take the `Connection`, which needs a `java.sql.Connection` import. That is the only new import.

I have to think about nested use. Some caller might already have switched off auto-commit and might be grouping several operations itself. If I committed or rolled back inside this class, I would break that caller's unit of work. So `startTransaction` only takes ownership when `getAutoCommit()` is true and returns whether it did. `endTransaction` does nothing unless it owns the transaction. In the caller-owned case, a failure leaves the rows written so far inside the caller's open transaction, and the caller decides whether to roll them back. That is the correct division of responsibility.

The duplicate-key rule stays exactly as it is. With several entries, an existing link is skipped. With a single entry, it is rethrown. Inside a transaction this is still sound, because H2 probably rolls back only the failed statement and not the whole transaction. The later inserts in the loop should therefore still succeed and be committed together at the end. If that ever turned out not to hold, the commit would fail and the error would surface instead of being hidden, which is acceptable. In the example above, B's duplicate is still skipped when nothing else goes wrong, so A and C are committed together.

For `delete`, the per-entry catch keeps its `logger.error` line so the message naming the entry and tag ids is still written, but it now rethrows. The `finally` block then rolls back and the exception leaves the method. This is a deliberate, visible change in behaviour: `delete` can now throw where it used to return `true` or `false`. The method already declares `SQLException`, and the subclasses call `super.delete()` from their own `delete` methods, which also declare `SQLException`. They compile unchanged and simply propagate the error. When the loop completes, the return value stays what it was, `true` if any row was removed.

Statement cleanup also moves into `finally`. In `insertIntoDB` the old code closed `prep` explicitly in the catch before rethrowing, and again after the loop. With a single `finally` that closes it when it is non-null and then ends the transaction, one path covers both outcomes. This is not a separate tidy-up. Ending the transaction has to happen on every exit, and the close belongs next to it. `delete` gets the same structure. Its inner `if (entries != null)` has no job left, because the method already throws `IllegalArgumentException` above when `entries` is null, so the loop runs directly inside the `try`.

Rollback itself can fail, for example if the connection has gone bad. If `endTransaction` threw from the rollback path, it would replace the original exception, which is the one that explains what went wrong. So a rollback failure is logged and swallowed, and the original error keeps propagating. A commit failure, by contrast, is the primary error on the success path, so it is allowed to escape. In both branches, restoring auto-commit sits in an outer `finally` so the connection is not left in manual-commit mode for unrelated code that shares it.

The early returns for `clTag.UNKNOWN_ID` and the argument checks stay ahead of `startTransaction`. Those paths never open a transaction and behave exactly as before. The trace messages keep their text and their position around the work. The single-entry case also runs inside an owned transaction. That is one statement committed instead of auto-committed, which has the same effect.

The class comment says only that entry-to-tag relations are type R and describes the parameter order. I extend it to state that multi-entry inserts and deletes are all-or-nothing when the class controls the transaction. That is the contract callers now rely on. The comment in the insert catch block also needs updating, since rethrown errors now undo earlier rows.

Tests should cover several cases against an H2 archive with auto-commit on. First, an insert for three entries where the last one fails with a non-duplicate error: no new rows for any entry, the exception propagated, and auto-commit back to true afterwards. Second, an insert where one entry is already linked: the others are committed and the existing link is untouched. Third, a delete where a later entry fails: the earlier link is still present and `SQLException` is thrown instead of `true` being returned. Finally, with auto-commit switched off beforehand by the test, neither commit nor rollback is issued and auto-commit is still false on return.

@@ -1,5 +1,6 @@
 package com.dalrivo.melmera.Compute;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -10,6 +11,10 @@
 /**
  * Entry-to-tag relations are always type R. Subclasses supply the SQL, which takes the entry id
  * first and the tag id second.
+ * <p>
+ * Adding or deleting a relation for several entries is all-or-nothing: when the connection is in
+ * auto-commit mode, the rows are written in one transaction that is rolled back on failure. When
+ * the caller already holds a transaction, committing or rolling back is left to the caller.
  */
 public abstract class clEntryTag extends Relation<clTag>
 {
@@ -53,30 +58,41 @@
 		if (related.getId() == clTag.UNKNOWN_ID)
 			return;
 		logger.trace("adding entry-tag to db (" + related.getLabel() + ")");
+		Connection conn = MyApp.getInstance().getArchive().getConnection();
+		boolean ownTransaction = startTransaction(conn);
 		PreparedStatement prep = null;
-
-		prep = MyApp.getInstance().getArchive().getConnection().prepareCall(getStmtAdd());
-		for (clArchiveEntry en : entries)
+		boolean done = false;
+		try
 		{
-			try
+			prep = conn.prepareCall(getStmtAdd());
+			for (clArchiveEntry en : entries)
 			{
-				prep.clearParameters();
-				prep.setLong(1, en.id);
-				prep.setLong(2, related.id);
-				prep.executeUpdate();
-			}
-			catch (SQLException ex)
-			{
-				// Duplicate rows are skipped only when inserting for several entries. A single
-				// entry rethrows, as do all other errors.
-				if (ex.getErrorCode() != ErrorCode.DUPLICATE_KEY_1 || entries.size() == 1)
+				try
 				{
-					prep.close();
-					throw ex;
+					prep.clearParameters();
+					prep.setLong(1, en.id);
+					prep.setLong(2, related.id);
+					prep.executeUpdate();
+				}
+				catch (SQLException ex)
+				{
+					// Duplicate rows are skipped only when inserting for several entries. A single
+					// entry rethrows, as do all other errors; the rows already written for earlier
+					// entries are then rolled back.
+					if (ex.getErrorCode() != ErrorCode.DUPLICATE_KEY_1 || entries.size() == 1)
+					{
+						throw ex;
+					}
 				}
 			}
+			done = true;
 		}
-		prep.close();
+		finally
+		{
+			if (prep != null)
+				prep.close();
+			endTransaction(conn, ownTransaction, done);
+		}
 		logger.trace("adding entry-tag to db -- done (" + related.getLabel() + ")");
 	}
 
@@ -89,14 +105,16 @@
 		// An unknown tag has nothing stored, so false is returned without touching the database.
 		if (related.getId() == clTag.UNKNOWN_ID)
 			return false;
+		Connection conn = MyApp.getInstance().getArchive().getConnection();
+		boolean ownTransaction = startTransaction(conn);
 		PreparedStatement prep = null;
-
-		prep = MyApp.getInstance().getArchive().getConnection().prepareCall(getStmtDelete());
+		boolean done = false;
 
 		boolean res = false;
 		logger.trace("deleting entry-tag to db (" + related.getLabel() + ")");
-		if (entries != null)
+		try
 		{
+			prep = conn.prepareCall(getStmtDelete());
 			for (clArchiveEntry en : entries)
 			{
 				try
@@ -108,15 +126,68 @@
 				}
 				catch (SQLException e)
 				{
+					// A failure undoes the deletions already made for earlier entries.
 					logger.error("While deleting EntryTag relation bewteen entry=" + en.id + " and tag=" + related.id,
 							e);
+					throw e;
+				}
+			}
+			done = true;
+		}
+		finally
+		{
+			if (prep != null)
+				prep.close();
+			endTransaction(conn, ownTransaction, done);
+		}
+		logger.trace("deleting entry-tag to db -- done (" + related.getLabel() + ")");
+
+		return res;
+	}
+
+	/**
+	 * Opens a transaction on the connection unless the caller already holds one. Returns true when
+	 * the transaction belongs to this relation and must be ended by {@link #endTransaction}.
+	 */
+	private static boolean startTransaction(Connection conn) throws SQLException
+	{
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back a transaction opened by {@link #startTransaction} and restores
+	 * auto-commit. Does nothing when the transaction belongs to the caller. A failing rollback is
+	 * logged so that it does not hide the error that caused it.
+	 */
+	private static void endTransaction(Connection conn, boolean own, boolean commit) throws SQLException
+	{
+		if (!own)
+			return;
+		try
+		{
+			if (commit)
+			{
+				conn.commit();
+			}
+			else
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException e)
+				{
+					logger.error("While rolling back entry-tag changes", e);
 				}
 			}
 		}
-		prep.close();
-		logger.trace("deleting entry-tag to db -- done (" + related.getLabel() + ")");
-
-		return res;
+		finally
+		{
+			conn.setAutoCommit(true);
+		}
 	}
 
 	protected abstract String getStmtDelete();
